The OBS and live socket tests only walk the happy path plus one failure each, so several behaviours the page relies on are unchecked. Nothing shows that a connect to a server that cannot be reached, or one refused for a wrong password, leaves OBS unconnected. Nothing shows that a failed request keeps the connection usable. For live sockets, only plain text on a single socket is covered. Text that needs JSON escaping and two sockets open side by side are not tested. The tests should cover these cases so a regression in any of them is caught.

The obs helper sends an obs message with a given id and reads back the reply with that id. obsConnectsAndAnswersRequests uses it in this order: a call before connecting (refused with "OBS is not connected"), a wrong password (error containing 4009), the right password (negotiatedRpcVersion 1), three scene requests, and an unknown request type whose error is the server's comment. liveSocketsOpenEchoAndClose opens l1 against the echo server, echoes "hello", closes with 1000, then opens l2 on port 9 and expects a close of 1006. Every step is one behaviour seen once.

The OBS client state after a failure is never checked. A connect that fails, whether the server refuses it or cannot be reached, ought to leave the client unconnected, so a later call is refused exactly as before any connect. If the client kept a half-open socket or marked itself connected too early, a later call would hang or go to a dead socket, and the current test would not notice. The unreachable case is also missing for OBS, though the live test already uses port 9 as an address nothing answers on. After a failed request ("Fly"), the test stops. Nothing shows that the connection is still usable afterwards.

For OBS I insert checks into the existing sequence instead of starting a new test. The state I want to check is built up by the earlier steps, and the Page and servers are already in the right condition there. After the first refused call, a connect to ws://127.0.0.1:9 must give an error and no result. A call afterwards must still say "OBS is not connected". After the wrong password, another call must give the same refusal. After the failed "Fly" request, GetCurrentProgramScene must still return "Break", which was set three steps earlier. That shows both that the connection survived and that it is the same session. I only assert has("error") for the unreachable connect, not the close code. The comments document 4009 for a refused password and 1006 only for live sockets, and tying the OBS message to a specific code is not something these lines establish. Every new reply uses a fresh id (o1a, o1b, o2a, o8), so reply lookup by id is unaffected.

For live sockets, one gap is the content of the data. Every message in the file is built by string concatenation, which works only because "hello" needs no escaping. Suppose the text is say "hi" \ now, then a line break, then "line two" with an accented letter and a snowman. Concatenated into the current message style, it gives "data":"say "hi" \ now..." with bare quotes and a raw newline, which is not valid JSON. Built with JSONObject, the quotes become \", the backslash becomes \\ and the line break becomes \n. The page then receives exactly that text to send. So I add a small liveSend helper that builds the send message with JSONObject, which the file already imports. The test can then put any string through the socket, and the echo must equal it character for character. That checks the path out through the page's socket and back into its live message.

The other gap is isolation between sockets. Each socket is keyed by its id, and the existing test never has two open at once. l1 is closed before l2 is opened, and l2 never connects. A new test opens l3 and l4 against the echo server, sends the escaping text on l3 and checks its echo, then closes l3 with the usual 1000. After that, l4 must still echo "still here" and then close with 1000 itself. If closing one socket tore down another, or if messages were routed by anything other than the id, this would fail.

I keep this as a separate test rather than extending liveSocketsOpenEchoAndClose. That test already has a clear story: open, echo, close, then fail to connect. The new one is about two sockets and the content of their messages. Servers.start() runs before each test, so the new test gets the same echo server.

One edge case shapes the layout. I cannot be sure that page.await consumes what it returns. If it scans every message seen so far, a second live(page, "l1", "message") would return "hello" again. So each socket in the new test receives exactly one message, and each open is awaited before the next socket is opened. Under either behaviour of await, the match is unambiguous. For the same reason I avoid sending several messages in a row and reading them back in order, even though that would also be worth checking.

Nothing outside the test changes. The existing assertions stay as they are, including "OBS is not connected", the 4009 check, the version, the three scenes, "Break", the server's comment, and the 1000 and 1006 close codes. The obs and live helpers keep their signatures. The live helper's predicate already matches on id and kind, which is exactly what the new cases need.

@@ -37,9 +37,16 @@
         String url = "\"ws://127.0.0.1:" + ObsServer.PORT + "\"";
         // A call before any connect is refused.
         assertEquals("OBS is not connected", obs(page, "o1", "call", "[\"GetSceneList\",{}]").getString("error"));
+        // A server that cannot be reached gives an error, not a result, and leaves OBS unconnected.
+        JSONObject unreachable = obs(page, "o1a", "connect", "[\"ws://127.0.0.1:9\",\"" + ObsServer.PASSWORD + "\"]");
+        assertTrue(unreachable.has("error"));
+        assertFalse(unreachable.has("result"));
+        assertEquals("OBS is not connected", obs(page, "o1b", "call", "[\"GetSceneList\",{}]").getString("error"));
         // A wrong password makes the server close; the error is built in onClose and holds the
         // close code.
         assertTrue(obs(page, "o2", "connect", "[" + url + ",\"wrong\"]").getString("error").contains("4009"));
+        // The refused connect leaves OBS unconnected as well.
+        assertEquals("OBS is not connected", obs(page, "o2a", "call", "[\"GetSceneList\",{}]").getString("error"));
         // The right password completes the connect with the Identified data, here rpc version 1.
         assertEquals(1, obs(page, "o3", "connect", "[" + url + ",\"" + ObsServer.PASSWORD + "\"]")
                 .getJSONObject("result").getInt("negotiatedRpcVersion"));
@@ -49,11 +56,19 @@
                 .getJSONObject("result").getString("currentProgramSceneName"));
         // A failed request's error is the server's own comment.
         assertEquals("Your request type is not valid.", obs(page, "o7", "call", "[\"Fly\",{}]").getString("error"));
+        // The failed request leaves the connection in place: the scene set before is still current.
+        assertEquals("Break", obs(page, "o8", "call", "[\"GetCurrentProgramScene\",{}]")
+                .getJSONObject("result").getString("currentProgramSceneName"));
     }
 
     private static JSONObject live(Page page, String id, String kind) throws Exception {
         return page.await(message -> "live".equals(message.optString("type"))
                 && id.equals(message.optString("id")) && kind.equals(message.optString("kind")));
+    }
+
+    /** Sends text on a live socket; the JSON is built by JSONObject so any text is escaped. */
+    private static void liveSend(Page page, String id, String data) throws Exception {
+        page.send(new JSONObject().put("type", "live").put("id", id).put("action", "send").put("data", data).toString());
     }
 
     @Test public void liveSocketsOpenEchoAndClose() throws Exception {
@@ -71,4 +86,24 @@
         page.send("{\"type\":\"live\",\"id\":\"l2\",\"action\":\"open\",\"url\":\"ws://127.0.0.1:9\"}");
         assertEquals(1006, live(page, "l2", "close").getInt("code"));
     }
+
+    @Test public void liveSocketsStayApartAndCarryAnyText() throws Exception {
+        Page page = new Page();
+        String url = "ws://127.0.0.1:" + EchoServer.PORT;
+        page.send("{\"type\":\"live\",\"id\":\"l3\",\"action\":\"open\",\"url\":\"" + url + "\"}");
+        live(page, "l3", "open");
+        page.send("{\"type\":\"live\",\"id\":\"l4\",\"action\":\"open\",\"url\":\"" + url + "\"}");
+        live(page, "l4", "open");
+        // Text that needs escaping in JSON, with a line break and non-ASCII letters, comes back exactly.
+        String awkward = "say \"hi\" \\ now\nline two \u00e9\u2603";
+        liveSend(page, "l3", awkward);
+        assertEquals(awkward, live(page, "l3", "message").getString("data"));
+        // Closing one socket leaves the other open and echoing.
+        page.send("{\"type\":\"live\",\"id\":\"l3\",\"action\":\"close\"}");
+        assertEquals(1000, live(page, "l3", "close").getInt("code"));
+        liveSend(page, "l4", "still here");
+        assertEquals("still here", live(page, "l4", "message").getString("data"));
+        page.send("{\"type\":\"live\",\"id\":\"l4\",\"action\":\"close\"}");
+        assertEquals(1000, live(page, "l4", "close").getInt("code"));
+    }
 }
